Load failures of external subtitle files never reach the source's load error handling, because only the main content is observed. Load events of every external subtitle source should be handled on the main handler like those of the main source, so broken subtitles do not go unnoticed.

`createMediaSource` registers `downloadQualityTranslator` as an event listener on `mediaSource`, the source built from the main media item, and on nothing else. The sources from `subtitleMediaSourceFactory` are separate objects that load their own files. A media source dispatches load events only to the listeners registered on it, so a subtitle file that fails to load raises an error event that this handler never receives. All that happens to `subtitleSources` here is that their formats go to `onPlaylistsChanged` and that they are merged next to the wrapped main source.

I register the same handler, with the same `mainHandler`, on each element of `subtitleSources` before the merge. The alternative is to move the single registration from `mediaSource` to the merged source, which forwards the events of its children. That would need a second path for the case without subtitles, where the wrapper is returned unmerged, and it could change the window and period information that the handler gets for the main content. Registering per source leaves the main registration alone. The DRM listener stays on the main source only, since the gap concerns load events.

With two subtitle tracks, the handler is registered once today, so a missing second subtitle file goes unreported to it. Afterwards it is registered three times, once per source, and the same failure arrives on the thread of `mainHandler`. With no subtitle tracks the list is empty, the loop does nothing, and the main source keeps its one registration. The handler also receives the other load events of subtitles, such as started and completed loads.

Two things still have to be checked: that the handler does not treat a failed subtitle as fatal for the whole source, and that the subtitle factory does not already attach it, which would deliver events twice. A test should pin down one registration per subtitle source with `mainHandler`, and exactly one on the main source with and without subtitles.

@@ -3,9 +3,9 @@
  * configuration. A factory is picked by source type, a DRM provider is applied if given, and a
  * media item is built that is tagged with the source id and carries any offline stream keys. The
  * resulting source gets DRM and load event listeners on `mainHandler`, and is wrapped so that
- * `mediaSourceListener` sees it through a `MediaPeriodRegistry`. External subtitle sources are
- * then merged in beside it, and their formats are reported to the listener before the source is
- * returned.
+ * `mediaSourceListener` sees it through a `MediaPeriodRegistry`. External subtitle sources get the
+ * same load event listener, their formats are reported to `mediaSourceListener`, and they are
+ * merged in beside the main source before the result is returned.
  */
 package com.bitmovin.player.core.datasource
 
@@ -77,6 +77,8 @@
             val deficiencyService = exoSource.deficiencyService
             addDrmEventListener(mainHandler, DrmEventListener(deficiencyService))
 
+            // Covers the loads of the main content only. The subtitle sources are registered
+            // separately below.
             addEventListener(mainHandler, downloadQualityTranslator)
         }
 
@@ -94,6 +96,12 @@
         // Called on every build, with an empty list when the source has no subtitle tracks.
         mediaSourceListener.onPlaylistsChanged(subtitleSources.map { it.format }.toList())
 
+        // Each subtitle source loads its own file and reports only to its own listeners, so the
+        // load listener of the main source does not hear about a subtitle file that fails.
+        subtitleSources.forEach { subtitleSource ->
+            subtitleSource.addEventListener(mainHandler, downloadQualityTranslator)
+        }
+
         // With two subtitle sources, for example, the result merges three sources, the wrapped
         // main source first. With none, the wrapper is returned unmerged.
         return if (subtitleSources.isNotEmpty()) {
